When a user picks a country during activation, the app sets the interface locale from whichever row of the localization map comes first with that country's MCC. It does not use the selected country's own row. If two countries share an MCC, picking the second one gives the first country's region and languages. The user then sees the wrong language or region for the country they chose. Selecting a country should apply that country's own region and its specific or default language. The SIM- and preference-driven locale update should keep working exactly as it does today.

Today `updateLocaleForCountry` first resolves the selected name through `getConfByCountryName`. That gives a `CountryConfigs` holding every field of the matching row. The method then uses only `countryConfigs.mcc` and hands it to `getLocale(lang, mcc, details)`, which walks the whole map again and stops at the first row whose MCC equals it. The code's own comment says so: when several rows share an MCC, the first of them decides the locale, not necessarily the named country. The information needed to do the right thing is already in hand and simply gets discarded.

Take two rows that share MCC 999: first "Alpha,AA,999,11,xx,en", then "Beta,BB,999,22,yy,en". A user selects "Beta" while the current language is "yy". Under the present lines the MCC lookup lands on the Alpha row. "yy" does not equal Alpha's specific language "xx", so the default "en" is used and the result is en_AA. With the country's own row, "yy" matches Beta's specific language and the result is yy_BB. Selecting "Alpha" with language "xx" gives xx_AA both before and after.

I see two ways to get there. The first is to make the MCC lookup smarter, for instance by passing the name along and preferring the named row. That would complicate `getLocale(lang, mcc, details)`, which the MCC-driven `updateLocale` path also relies on. In that path there is no country name, only an MCC from preferences or the SIM. The second is to split the language and region decision from the row search. I take the second. A new private helper, `getCountryLocale(lang, configs)`, holds the rule: keep the current language only if it equals the specific language, otherwise use the default language, and take the region from `name_code`. `getLocale(lang, mcc, details)` keeps its search, its `detail.length < 6` guard and its null return on no match. On a match it fills a `CountryConfigs` from the row and delegates to the helper, so both paths share one rule. `updateLocaleForCountry` calls the helper directly with the configs it already has.

The MCC path keeps its exact behaviour. The same fields are read: index 1 for the region, 4 and 5 for the languages. The verbose log prints the same four values in the same order. The comment about index 1 versus index 3 moves into the helper, reworded in terms of the name code and the dialing code, so it stays true.

There is a side effect on an edge case. Before, `updateLocaleForCountry` could reach `locale.getCountry()` with a null locale. That happened when an earlier row with the same MCC had fewer than six fields: `getConfByCountryName` only inspects `detail[0]` of non-matching rows, so such a row does not stop it, but `getLocale` would hit it first and return null. Now the locale is built from the selected row, which `getConfByCountryName` has already read up to index 5. It is never null, so that path cannot throw. The method still returns false when the name is unknown and true otherwise, which is what `ActivationActivity` branches on.

Two comments need mending. The comment above the MCC lookup call in `updateLocaleForCountry` describes the old first-row-wins behaviour, so I replace it with one that says the selected country's own row is used. The logging loop's note says "Lookups below read the array again". After the change only the name lookup reads it, so I make that singular. The `details` array stays in that method because the logging loop still uses it.

Name matching itself does not change: `getConfByCountryName` still ignores case and takes the first row with that name. Nothing here touches stored preferences, the MCC saved by `updateLocale`, or the map's format.

A test should pin down the shared-MCC case above. Selecting "Beta" must yield yy_BB where it used to yield en_AA, and selecting "Alpha" must still yield xx_AA. It should also check that `updateLocale` with MCC 999 still resolves through the first row, Alpha, since that path deliberately keeps first-match semantics. Finally, it should check that a short row sharing the selected country's MCC earlier in the map no longer makes country selection throw.

@@ -144,30 +144,43 @@
                     LogUtils.e(TAG, "Error: Locale configs are missing!");
                     return null;
                 }
-                // The locale region comes from the name-code field (index 1), not from the
-                // dialing-code field (index 3).
-                String country_code = detail[1];
-                String specific_lang = detail[4];
-                String default_lang = detail[5];
-                LogUtils.verbose(TAG, country_code + "," + specific_lang + "," + default_lang + "," + lang);
-
-                String result_language;
-                // Keeps the current language only if it is the country's specific one. For a row
-                // with specific "fr" and default "en", current "fr" gives fr and current "de"
-                // gives en.
-                if (lang.equals(specific_lang))
-                    result_language = lang;
-                else
-                    result_language = default_lang;
-
-                // Create the result locale
-                return new Locale(result_language, country_code);
+                CountryConfigs configs = new CountryConfigs();
+                configs.name = detail[0];
+                configs.name_code = detail[1];
+                configs.mcc = detail[2];
+                configs.country_code = detail[3];
+                configs.specific_lang = detail[4];
+                configs.default_lang = detail[5];
+                return getCountryLocale(lang, configs);
             }
         }
         LogUtils.verbose(TAG, "Not match found for MCC");
 
         // No match found for MCC
         return null;
+    }
+
+    /**
+     * Get the locale of a country from its own configs and the current language.
+     *
+     * @param lang    :String
+     * @param configs :CountryConfigs
+     * @return Locale for the given country.
+     */
+    private static Locale getCountryLocale(String lang, CountryConfigs configs) {
+        LogUtils.verbose(TAG, configs.name_code + "," + configs.specific_lang + "," + configs.default_lang + "," + lang);
+
+        String result_language;
+        // Keeps the current language only if it is the country's specific one. For a row
+        // with specific "fr" and default "en", current "fr" gives fr and current "de"
+        // gives en.
+        if (lang.equals(configs.specific_lang))
+            result_language = lang;
+        else
+            result_language = configs.default_lang;
+
+        // The locale region comes from the name code, not from the dialing code.
+        return new Locale(result_language, configs.name_code);
     }
 
     /**
@@ -276,7 +289,7 @@
 
         LogUtils.d(TAG, "The following localizations are defined", context);
         String[] details = context.getResources().getStringArray(R.array.localization_details);
-        // Logging only. Lookups below read the array again.
+        // Logging only. The lookup below reads the array again.
         for (String s : details) {
             LogUtils.e(TAG, "Looping locales: " + s);
         }
@@ -290,9 +303,9 @@
 
         String lang = Locale.getDefault().getLanguage();
         LogUtils.e(TAG, "Lang: " + lang);
-        // The lookup goes through the country's MCC. If several rows share an MCC, the first of
-        // them decides the locale, not necessarily the named country.
-        Locale locale = getLocale(lang, countryConfigs.mcc, details);
+        // The locale comes from the selected country's own row, so countries sharing an MCC
+        // each get their own region and languages.
+        Locale locale = getCountryLocale(lang, countryConfigs);
         LogUtils.d(TAG, "The locale is Country: " + locale.getCountry() + " Language: " + locale.getLanguage(), context);
 
         setLocale(context, locale); // Modify system locale!
